The route selection tests only check a proxy selector that answers with an empty list. Nothing checks a selector that names proxies, so losing or reordering them, or adding a direct route, would go unnoticed. Cover that case and keep the existing check.

The only route selection test here, aSelectorReturningNothingGivesADirectRoute, hard-codes emptyList<Proxy>() as the answer of its ProxySelector. It then expects selector.proxies to equal listOf(Proxy.NO_PROXY). A RouteSelector that ignored the ProxySelector completely and always chose a direct connection would pass that test. The ordinary case, where the selector really names proxies, has no check in this test.

The client, the Address and the call needed for a RouteSelector take up most of the test body, and the selector's answer is the only part that has to vary. I therefore move that setup into a private helper that takes the answer as a List<Proxy> and returns the RouteSelector. Copying the setup into a second test would be the other way, but the long Address constructor call and the comment explaining its nulls would then exist twice. The explicit proxy argument stays null, because the ProxySelector must remain the source of the answer in both tests.

With emptyList() the helper builds the same objects as today, and the test still expects one Proxy.NO_PROXY and hasMoreRoutes() to be true. For the new case I use an HTTP proxy on port 3128 followed by a SOCKS proxy on port 1080, both on 127.0.0.1. The present lines have no way to supply that answer. With the new ones, selector.proxies must equal exactly those two entries in that order.

Comparing the whole list pins three things at once: no proxy is dropped, the selector's preference order is kept, and no direct route is added. The last point matters because an unrequested direct route could bypass a proxy the user depends on. RouteSelector probably passes a non-empty answer through unchanged, but that still has to be confirmed by running the test. The test never asks for a next route, so no proxy has to be listening on those ports. InetSocketAddress needs an import.

@@ -4,6 +4,7 @@
 
 import java.io.IOException
 import java.net.InetAddress
+import java.net.InetSocketAddress
 import java.net.ProtocolException
 import java.net.Proxy
 import java.net.ProxySelector
@@ -45,8 +46,25 @@
 
     @Test
     fun aSelectorReturningNothingGivesADirectRoute() {
+        val selector = routeSelectorFor(emptyList())
+        // An empty selector answer falls back to one direct route.
+        assertEquals(listOf(Proxy.NO_PROXY), selector.proxies)
+        assertTrue(selector.hasMoreRoutes())
+    }
+
+    @Test
+    fun aSelectorsProxiesAreKeptInOrderWithoutADirectRoute() {
+        val http = Proxy(Proxy.Type.HTTP, InetSocketAddress("127.0.0.1", 3128))
+        val socks = Proxy(Proxy.Type.SOCKS, InetSocketAddress("127.0.0.1", 1080))
+        val selector = routeSelectorFor(listOf(http, socks))
+        // The direct route is only a fallback, so it must not join the proxies named here.
+        assertEquals(listOf(http, socks), selector.proxies)
+        assertTrue(selector.hasMoreRoutes())
+    }
+
+    private fun routeSelectorFor(answer: List<Proxy>): RouteSelector {
         val client = OkHttpClient.Builder().proxySelector(object : ProxySelector() {
-            override fun select(uri: URI?) = emptyList<Proxy>()
+            override fun select(uri: URI?) = answer
             override fun connectFailed(uri: URI?, sa: SocketAddress?, ioe: IOException?) {}
         }).build()
         // The nulls leave out the TLS parts and the explicit proxy, so the address is plain HTTP
@@ -54,10 +72,7 @@
         val address = Address("127.0.0.1", 8080, client.dns, client.socketFactory, null, null, null,
             client.proxyAuthenticator, null, client.protocols, client.connectionSpecs, client.proxySelector)
         val call = client.newCall(Request.Builder().url("http://127.0.0.1:8080/").build())
-        val selector = RouteSelector(address, RouteDatabase(), call, EventListener.NONE)
-        // An empty selector answer falls back to one direct route.
-        assertEquals(listOf(Proxy.NO_PROXY), selector.proxies)
-        assertTrue(selector.hasMoreRoutes())
+        return RouteSelector(address, RouteDatabase(), call, EventListener.NONE)
     }
 
     @Test
